The image-tag replacement in TextViewWithImages can lose images that are already on the text. When a tag is covered both by an ImageSpan lying inside it and by another ImageSpan reaching past it, the match is supposed to stay untouched. Today, though, the inner span may already have been removed by the time the outer one is found, and the tag is not re-spanned either. Whether this happens depends on the order the spans come back in. A tag that is skipped should keep every span it had, whatever that order is.

insertImageSpans walks every "[img src=name/]" match and first looks at the ImageSpans that overlap it. The rule, as the comment states it, has two halves. Spans lying fully inside the tag are removed and replaced, so running the method twice does not stack images. A span reaching past the tag leaves the match untouched. The loop carries out both halves in a single pass over text.getSpans(matcher.start(), matcher.end(), ImageSpan.class). For each span it either calls removeSpan, when the span lies inside, or sets replace to false and breaks, when the span starts before matcher.start() or ends after matcher.end().

The flaw is that removal happens before the verdict is known. If an inner span comes back from getSpans ahead of an outer one, the inner span is already gone by the time the outer span sets replace to false. Because replace is false, nothing new is set on the match. So "leave this match untouched" in practice means "strip some of its images and put nothing back".

Here is a concrete case. Take "x[img src=star/]y". The tag runs from index 1 to 16: the bracket through "star" ends at 13, and "/]" brings it to 15 inclusive. Give it an ImageSpan A on 1..16, attached first, and an ImageSpan B on 0..17, attached second. The spans probably come back in the order they were attached. Under the present lines A is removed, then B fails the bounds test and breaks the loop. The result is only B, and A is silently lost. With the spans attached in the opposite order, B breaks the loop immediately and both survive. The result of the same text depending on span order is a clear sign that this is a bug and not a design choice.

The situation is reachable. toSpannable builds its Spannable with newSpannable, which copies any spans a caller's Spanned already carries. insertImageSpans is also public static, so it can be run over any Spannable. The matches themselves never produce such nesting, because regex matches do not overlap and each new span covers exactly one match. The nested spans therefore come from the caller, but they are legitimate input.

The fix separates the check from the removal. I fetch the overlapping ImageSpans once into an array. I decide whether every one of them lies within the match. Only inside the existing "if (replace)" branch do I remove them, just before the name is looked up and the new span is set. The bounds test moves into a small private static helper that returns false as soon as one span starts before the match start or ends after the match end. Those are exactly the comparisons used today, strict less-than on the start and strict greater-than on the end. A span that coincides with the tag's bounds therefore still counts as inside, as before.

Another option the code suggests is to collect the removed spans and re-attach them when an outer span turns up. That would have to restore the original start, end and flags of each span, which is more code and still briefly mutates the text for no reason. Checking first needs no undo at all. Keeping "if (replace)" as the gate also lets the tag-name lookup, getIdentifier and setSpan block stay exactly as they are, without re-indenting.

I deliberately keep one existing behaviour. When every span lies inside the tag but getIdentifier returns 0, the inner spans are still removed and no new span is set, so such a tag still ends up as plain text. That matches the comment saying an unknown name stays as text. Changing it is a separate question that nobody is asking here. The return value also keeps its meaning: hasSpan still turns true only when setSpan runs.

For callers, nothing changes in the common cases. A plain String passed to setText carries no spans, so the array is empty, the helper returns true, and each tag is resolved as before. A tag naming no_such_drawable stays as text. The test that places a real tag between "a" and "b" still gets its single image. Re-running the method on text it already processed still removes the old inner span and sets one new span, so images do not stack. The only difference shows up when an inner span and an outer span share a tag. There the inner span now survives regardless of order.

The comment above the old loop mixes both halves of the rule. I split it. One comment sits where the verdict is computed and says that one span reaching past the tag leaves the match untouched, inner spans included, because every span is checked before any is removed. The other sits at the removal and keeps the point about not stacking images. The "span is not within pattern" note moves into the helper together with its comparison.

A test should build the example above as a SpannableString, with A attached before B so that the failing order is exercised. It should call insertImageSpans and assert that getSpans over the tag still returns both A and B and no third span. It should also assert that the return value is false. A second case should run the method twice over a resolvable tag with no outer span and check that exactly one ImageSpan remains, so the no-stacking guarantee stays pinned down.

@@ -46,23 +46,20 @@
 				Pattern.quote("[img src=") + "([a-zA-Z0-9_]+?)"
 						+ Pattern.quote("/]")).matcher(text);
 		while (matcher.find()) {
-			boolean replace = true;
+			ImageSpan[] inside = text.getSpans(matcher.start(), matcher.end(),
+					ImageSpan.class);
 
-			// ImageSpans lying fully inside the tag are removed and replaced, so running this
-			// twice doesn't stack images; one reaching past the tag leaves this match untouched.
-			for (ImageSpan span : text.getSpans(matcher.start(), matcher.end(),
-					ImageSpan.class)) {
-				if (text.getSpanStart(span) < matcher.start()
-						|| text.getSpanEnd(span) > matcher.end()) {
-					// span is not within pattern
-					replace = false;
-					break;
-				} else {
+			// One ImageSpan reaching past the tag leaves this match untouched, the spans lying
+			// inside it included: every span is checked before any is removed.
+			boolean replace = liesWithin(text, inside, matcher.start(),
+					matcher.end());
+
+			if (replace) {
+				// ImageSpans lying fully inside the tag are removed and replaced, so running
+				// this twice doesn't stack images.
+				for (ImageSpan span : inside) {
 					text.removeSpan(span);
 				}
-			}
-
-			if (replace) {
 
 				final String tagName = text.subSequence(matcher.start(1),
 						matcher.end(1)).toString().trim();
@@ -84,6 +81,20 @@
 		return hasSpan;
 	}
 
+	// True when every span lies within start..end; one starting before start or ending after
+	// end makes it false. Nothing is removed here.
+	private static boolean liesWithin(Spannable text, ImageSpan[] spans,
+			int start, int end) {
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) < start
+					|| text.getSpanEnd(span) > end) {
+				// span is not within pattern
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Spannable toSpannable(Context context, CharSequence text) {
 		// newSpannable copies the text, so the caller's CharSequence is not changed.
 		Spannable content = factory.newSpannable(text);
